On the blackjack table a bet goes to whatever lies under the finger when it lifts, wherever the press began. A player who presses the wrong seat cannot back out by sliding away, because lifting over a neighbouring seat bets there instead. Nothing on the table shows which spot is being pressed either. While betting is open, the pressed spot should be visibly marked as long as the finger is over it. A tap should count only if it starts and ends on the same spot. Rotating the screen or leaving the table mid-press should drop the tap.

The touch listener reacts to one action only. On ACTION_UP, if the betting round is not over or the selected game is Blackjack, it calls resetTrack and hands the release coordinates to betManager.onBetTableClick. ACTION_DOWN and ACTION_MOVE are consumed, since the listener returns true for every action, but nothing is recorded from them. The table therefore does not know where a press began by the time it ends.

That is the root of both complaints. Sliding away is the usual gesture for changing one's mind on a touch screen, and here it turns into a different bet rather than no bet. Since nothing follows the press between down and up, there is also no moment at which the view could say which seat it thinks is being touched.

Take two neighbouring spots, one covering x from 100 to 200 and the other x from 220 to 320, both with y from 300 to 360. A player presses at (150, 330), slides right and lifts at (260, 330). Today the manager receives onBetTableClick(260, 330), a tap on the second spot that the player never pressed. With the press remembered, the lookup gives the first spot at the start and the second at the end, they differ, and the manager is not called.

An ordinary tap must come out as it does now. Pressing at (150, 330) and lifting at (156, 334) resolves to the first spot both times, so onBetTableClick(156, 334) is called with the same truncated release coordinates as before. I keep passing the release point rather than the press point, because that is what the manager already receives and I have no reason to change its input for a good tap.

The lookup I need is already used by getTrackRect, which asks the manager's places list for the bet place at a pair of coordinates. Using the same findByPosition for press, move and release means all three answers come from one source, instead of a second hit test written against raw rectangles. I assume onBetTableClick resolves a point in a compatible way. That is probably so, but it is worth checking, because the outline promises the player a particular spot.

A touch-slop distance would be the other obvious route: cancel once the finger has moved more than so many pixels. I decide against it, because distance is the wrong question on a betting table. A long slide inside a large spot is still a valid tap, and a short one across the border between two seats is exactly the case that should not bet. Comparing places answers the question directly.

I compare places by their id and not by object identity. Bet places can be recomputed while a finger is down, for instance when the video size changes, and I would rather not depend on the same objects surviving that. If both lookups find nothing, they count as equal, so a tap that begins and ends on bare table still reaches the manager as it does today. A press that begins on bare table and ends on a seat no longer bets, which follows from the same rule.

Sliding off and coming back should work the way a button does. Each move refreshes the last finger position and works out whether it is still over the pressed place. The mark disappears when the finger leaves and returns when it comes back, and a release there counts. I invalidate only when that answer changes, so a steady drag within one spot does not ask for a redraw on every move event.

For the mark itself I choose a rounded outline in translucent white, drawn from dispatchDraw after the children. The masks in onDraw are painted before any child, and an outline drawn there could vanish under drop spots or chips. At draw time I look the place up again from the last finger position, so the outline uses the area the list gives at that moment. The area's Rect is copied into a RectF before it is inset, so drawing never alters the place's own geometry.

The outline is also tied to betManager.isBettingTime(). The listener forwards taps in Blackjack even when the round is over, and I leave that alone, but marking a seat then would suggest a bet that may not be possible. The check runs on each draw, so once betting closes mid-press, the next redraw leaves the outline out. The rule about starting and ending on one spot still applies to those taps.

A gesture can also end without a release. ACTION_CANCEL clears the press, and so do a configuration change and detaching from the window. After a rotation the finger may rest over a completely different seat, so continuing the old press would be a guess. A separate flag records that a press is in progress, because a null place alone already means bare table and could not tell the two apart. A release with no press in progress is not forwarded. That relies on ACTION_DOWN reaching this listener, which it already must, since returning true for it is what lets ACTION_UP arrive.

What surrounds the click should not shift. resetTrack still runs on every release accepted by the existing condition, including one that turns out to have slid away, since the tracked touch should be cleared either way. The branch for releases that the condition rejects is still entered exactly when it is today. With several fingers the listener sees the first pointer in the event, so two fingers on two seats may now place no bet where the last one lifted used to win. I accept that as an ambiguous gesture.

The overview comment at the top says that touch-ups go to the bet manager, which would no longer be the whole truth, and the comment in the listener has the same gap. Both need to state the new rule, or the next reader will take a dropped release for a bug.

A test should feed the view a down and an up on the same place and expect one onBetTableClick with the release coordinates, then a down on one place and an up on another and expect none. It should also cover leaving and returning, which does click, bare table to bare table, which still clicks, and a cancel or configuration change before the release, which does not. For the drawing, it is enough to check that the outline appears only during betting time and while the finger is over the pressed place.

@@ -3,7 +3,8 @@
  * seat. Construction creates drop spots, chip stacks, card places and insurance badges for every
  * game hand, for the dealer side bet and for the dealer's cards. internalUpdateBetPositions
  * recomputes the bet places from the digital overlay, and onDynamicLayout then places each child
- * relative to its place's screen area. Touch-ups go to the bet manager. update() works out which
+ * relative to its place's screen area. A touch-up goes to the bet manager only when the press began
+ * on the same place; the pressed place is outlined during betting time. update() works out which
  * seats are open or bettable from the seated players and the user's own seats. Shared flags for
  * drop spot visibility, card visibility and portrait drop spots are applied to new children and
  * reapplied to all of them when they change.
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -73,6 +75,13 @@
 	private static final boolean	SHOW_OVERLAY	= true;
 
 	/**
+	 * Look of the outline around the pressed bet place; sizes are in dp.
+	 */
+	private static final int		PRESS_OUTLINE_COLOR		= 0xCCFFFFFF;
+	private static final float		PRESS_OUTLINE_WIDTH		= 2f;
+	private static final float		PRESS_OUTLINE_RADIUS	= 6f;
+
+	/**
 	 * Split hands get no drop rect view of their own, so this map holds only non-split positions;
 	 * the card map additionally holds PP_DEALER.
 	 */
@@ -99,6 +108,23 @@
 	 * before touching overlayHolder.
 	 */
 	private boolean detached;
+	/**
+	 * True from ACTION_DOWN until the press is released or cancelled. Kept apart from pressedPlace,
+	 * which is also null for a press on the bare table.
+	 */
+	private boolean pressStarted;
+	private BJDropRect pressedPlace;
+	/**
+	 * Last known finger position of the current press, in view coordinates.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * True while the finger is over the place it pressed.
+	 */
+	private boolean pressOutlined;
+	private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF pressBounds = new RectF();
 	ISmartMasksDrawer smartMasksDrawer;
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -138,13 +164,19 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// A click is forwarded on ACTION_UP while the betting round is open, and
-					// always for GameType.Blackjack. Returning true for every action consumes
-					// ACTION_DOWN, which is what lets ACTION_UP reach this listener.
+					final int x = (int) event.getX();
+					final int y = (int) event.getY();
+					final boolean samePlaceTap = trackPlacePress(event.getAction(), x, y);
+					// A click is accepted on ACTION_UP while the betting round is open, and
+					// always for GameType.Blackjack. It is forwarded only if the press began on
+					// the same place, so sliding away cancels it. Returning true for every action
+					// consumes ACTION_DOWN, which is what lets ACTION_UP reach this listener.
 					if (event.getAction() == MotionEvent.ACTION_UP
 							&& (!GameContext.getInstance().isBettingRoundOver() || GameContext.getInstance().getSelectedGame() == GameType.Blackjack)) {
 						resetTrack();
-						betManager.onBetTableClick((int) event.getX(), (int) event.getY());
+						if (samePlaceTap) {
+							betManager.onBetTableClick(x, y);
+						}
 					} else {
 						AbstractContext<?> ctx = GameContext.getInstance().getCurrentContext();
 						// Outside a broken game, an up-event before the game has started shows a
@@ -315,12 +347,15 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		detached = false;
+		// The places move under the finger, so a press in progress no longer means anything.
+		cancelPlacePress();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		cancelPlacePress();
 	}
 	
 	/**
@@ -525,6 +560,66 @@
 		return betManager.getPlacesList().findByPosition(this._getX(), this._getY());
 	}
 
+	/**
+	 * Follows a press from ACTION_DOWN to its end. Returns true only for an ACTION_UP on the place
+	 * where the press began; the bare table counts as one place.
+	 */
+	private boolean trackPlacePress(int action, int x, int y) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			pressStarted = true;
+			pressedPlace = betManager.getPlacesList().findByPosition(x, y);
+			movePlacePress(x, y);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			movePlacePress(x, y);
+			return false;
+		case MotionEvent.ACTION_UP:
+			final boolean completed = pressStarted
+					&& isSamePlace(pressedPlace, betManager.getPlacesList().findByPosition(x, y));
+			cancelPlacePress();
+			return completed;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPlacePress();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void movePlacePress(int x, int y) {
+		pressX = x;
+		pressY = y;
+		setPressOutlined(pressedPlace != null
+				&& isSamePlace(pressedPlace, betManager.getPlacesList().findByPosition(x, y)));
+	}
+
+	private void cancelPlacePress() {
+		pressStarted = false;
+		pressedPlace = null;
+		setPressOutlined(false);
+	}
+
+	/**
+	 * Redraws only when the finger enters or leaves the pressed place.
+	 */
+	private void setPressOutlined(boolean outlined) {
+		if (pressOutlined != outlined) {
+			pressOutlined = outlined;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Compares by id, because the places can be recomputed during a press.
+	 */
+	private static boolean isSamePlace(BJDropRect first, BJDropRect second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.id == second.id;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void handleEvent(Event<?> event, Object value) {
@@ -671,6 +766,34 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The outline is drawn after the children, so drop spots and chips do not cover it.
+		super.dispatchDraw(canvas);
+		drawPressOutline(canvas);
+	}
+
+	private void drawPressOutline(Canvas canvas) {
+		if (!pressOutlined || !betManager.isBettingTime()) {
+			return;
+		}
+		// Looked up again so that the outline follows places recomputed during the press.
+		final BJDropRect place = betManager.getPlacesList().findByPosition(pressX, pressY);
+		if (!isSamePlace(pressedPlace, place) || place.getArea() == null) {
+			return;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		final float strokeWidth = PRESS_OUTLINE_WIDTH * density;
+		final float radius = PRESS_OUTLINE_RADIUS * density;
+		pressPaint.setStyle(Paint.Style.STROKE);
+		pressPaint.setColor(PRESS_OUTLINE_COLOR);
+		pressPaint.setStrokeWidth(strokeWidth);
+		// Inset by half the stroke, which keeps the whole outline inside the place.
+		pressBounds.set(place.getArea().getRect());
+		pressBounds.inset(strokeWidth / 2, strokeWidth / 2);
+		canvas.drawRoundRect(pressBounds, radius, radius, pressPaint);
+	}
+
 	private ImageView overlayHolder;
 	
 	public void setOverlayHolder(ImageView overlayHolder) {
